External subtitles are misread when their address is not a simple one. A WebVTT or SSA link with a query after the file name is loaded as SubRip, and a plain path whose file name contains `#` or `%` points at the wrong file. Subtitle links should be recognised by their file name, and plain paths taken literally, as they are for video. Types recognised only from the query must keep working.

In `setExternalSubtitle` the type comes from `it.substringAfterLast('.')` on the raw string, so whatever follows the last dot counts as the extension, query included. For `https://host/subs/en.vtt?token=1` that is `vtt?token=1`, which matches no branch and falls through to `APPLICATION_SUBRIP`. The subtitle is then declared as a format it is not, and the parser chosen for it will probably find no cues. `play` already avoids this for HLS by testing only `uri.path`.

The second fault is how the string becomes a URI. `play` sends anything with a leading slash through `Uri.fromFile`, while the subtitle code calls `Uri.parse` on everything. Given `/subs/Movie #1.vtt`, the present lines do pick `TEXT_VTT`, but the parsed URI has the path `/subs/Movie ` and the rest becomes a fragment, so the wrong file is opened. A percent sign is hit in a similar way: `/subs/50%20off.srt` decodes to a name with a space in it. With `Uri.fromFile` both characters are escaped and come back intact from `path`.

I want one rule for turning a location into a URI, so the expression in `play` moves into a small private helper that both functions call. Its condition and both branches stay as they are, so media URLs and the plain file paths that callers hand to `play` give the same URI as before. Copying the condition into the subtitle code would also work, but the two functions already differ in how they treat a leading slash, and sharing it stops them from drifting apart.

For the type, looking only at the path would be the obvious fix, but it would break links that work today. `https://host/get.php?file=en.vtt` currently gives `vtt` because the name sits at the end of the query; its path alone ends in `php`. So I ask the path first and the whole string second, and keep SubRip as the last resort. That makes `srt` a case of its own: otherwise a path ending in `.srt` would count as unknown, and a query such as `?next=en.vtt` would still override it. Under the new lines the token link gives `TEXT_VTT`, the `get.php` link still gives `TEXT_VTT`, and a location with no known extension in either place stays SubRip. One deliberate difference is that a percent-encoded plain path is no longer decoded; a caller who wants decoding can pass a `file://` URI.

Tests should load an item, call `setExternalSubtitle` and read the subtitle configuration from `player.currentMediaItem`. The cases worth pinning down are the token link, the name in the query, an `.srt` path whose query ends in `.vtt`, an upper-case `.ASS`, and a plain path containing `#` whose `uri.path` must equal the string passed in. A null argument still produces an empty list, since the `uri?.let` around the builder stays.

@@ -76,7 +76,7 @@
 
     override fun play(url: String) {
         _error.value = null
-        val uri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
+        val uri = uriOf(url)
         player.setMediaItem(MediaItem.Builder().setUri(uri).apply {
             // Only the path is tested, ignoring case, so /live.M3U8?token=1 counts as HLS. Other
             // items carry no MIME type and are left to the media source factory to classify.
@@ -120,17 +120,29 @@
         player.trackSelectionParameters = builder.build()
     }
 
+    // A leading slash marks a plain path. Uri.fromFile escapes it, so a # or % stays part of the
+    // file name; anything else is parsed as a URI.
+    private fun uriOf(location: String): Uri =
+        if (location.startsWith("/")) Uri.fromFile(File(location)) else Uri.parse(location)
+
+    // The path is tried first, so /en.vtt?token=1 counts as WebVTT. The whole string comes second,
+    // for links that carry the name at the end of the query, such as /get.php?file=en.vtt. If
+    // neither ends in a known extension, SubRip is assumed.
+    private fun subtitleMimeType(location: String, uri: Uri): String =
+        listOf(uri.path.orEmpty(), location).firstNotNullOfOrNull {
+            when (it.substringAfterLast('.').lowercase()) {
+                "vtt" -> MimeTypes.TEXT_VTT
+                "ass", "ssa" -> MimeTypes.TEXT_SSA
+                "srt" -> MimeTypes.APPLICATION_SUBRIP
+                else -> null
+            }
+        } ?: MimeTypes.APPLICATION_SUBRIP
+
     override fun setExternalSubtitle(uri: String?) {
         val item = player.currentMediaItem ?: return
         val subtitles = listOfNotNull(uri?.let {
-            // A URI without a dot yields the whole string here, which, like any unknown extension,
-            // falls through to SubRip.
-            val mimeType = when (it.substringAfterLast('.').lowercase()) {
-                "vtt" -> MimeTypes.TEXT_VTT
-                "ass", "ssa" -> MimeTypes.TEXT_SSA
-                else -> MimeTypes.APPLICATION_SUBRIP
-            }
-            MediaItem.SubtitleConfiguration.Builder(Uri.parse(it)).setMimeType(mimeType)
+            val subtitleUri = uriOf(it)
+            MediaItem.SubtitleConfiguration.Builder(subtitleUri).setMimeType(subtitleMimeType(it, subtitleUri))
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
         })
         // Passing the current position makes the rebuilt item start where playback was. A null uri
